A condition can only be created from separate gold, silver and copper parts, but prices from the trading post arrive as one copper total. Every caller has to split the total first and then pass the three parts on. A negative total, such as a lowest sell price of zero minus one, comes out as negative copper and still counts as a real price target. I want a condition that can be created from a single copper total, and re-priced the same way. A negative total should count as zero. The existing part-based construction must keep working as it does now.

Today the only way in is the six-argument constructor, which takes a check type, gold, silver, copper, an offer count and an item, and copies them straight into the fields. The class already has both directions of the conversion. `getTargetPrice` folds the parts into copper with `mGoldTarget*10000 +mSilverTarget*100 + mCopperTarget`, and the static `getGoldSilverCopper` splits a total back into a three-element array. Nothing joins the second direction to construction. Elsewhere in the program, code probably calls `getGoldSilverCopper` on a unit price plus or minus one, and `Item` builds a throwaway condition from `gsc[0], gsc[1], gsc[2]`. Every caller therefore repeats the same dance with the array indexes.

The sharper problem is the negative case. The javadoc of `getGoldSilverCopper` states that a negative price falls into the `price < 100` branch and comes back as negative copper. So -1 gives {0, 0, -1}. Fed into the existing constructor, that gives a condition with `mCopperTarget` of -1. `isPurpuseFull` tests `mCopperTarget != 0`, so it returns true even for an SPLT check. That makes "sell price < -1c" look like a meaningful alert, although it can never fire.

I add a second constructor taking `(String checkType, int price, int offer, Item item)`. It cannot clash with the six-argument one, because the parameter counts differ. I also add `setTargetPrice(int price)`, the obvious counterpart of `getTargetPrice`. Both go through one path. The constructor delegates to the existing constructor with zero parts, which keeps `mEnabled=true` and the other assignments in one place, and then calls `setTargetPrice`. The setter clamps with `Math.max(0, price)`, calls `getGoldSilverCopper` and stores the three parts. `Math` is in `java.lang`, so no import is needed.

I considered changing `getGoldSilverCopper` itself so that it never returns negatives. Other code calls it directly with `price-1`, though, and its negative result is documented in its own javadoc. Changing it would alter what those callers get today. Clamping only on the new entry points leaves that behaviour alone. I mention this in the javadoc of `getGoldSilverCopper`, so the two rules do not look contradictory. I also thought about throwing `IllegalArgumentException` for a negative total. A price of zero minus one is a normal outcome when an item has no sellers, though, and throwing would turn that into a crash. With clamping the condition ends up with all parts at zero, so `isPurpuseFull` reports it as pointless for price checks, which is the honest answer.

Here are two examples. For a total of 20304 the new constructor stores 2, 3 and 4. `getTargetPrice` gives 20304 back and `getTargetPriceTxt` gives "2g3s4c", the same as the part-based constructor with (2, 3, 4). For a total of -1, splitting by hand and using the old constructor gives copper -1, and `isPurpuseFull` returns true for SPLT. The new constructor gives parts 0, 0, 0 and `isPurpuseFull` returns false for SPLT and BPGT. For SGT or DGT it is still true when the offer count is non-zero, exactly as the existing expression says.

One edge is identity. `equals` and `hashCode` use the three price parts, so re-pricing a condition changes its hash. The setter's javadoc says to re-price only while the condition is not a key in a hash-based collection. The setter leaves `mEnabled` untouched, matching the class comment that enabling is not part of identity. Calling the setter from the constructor is a call to an overridable method. No subclass exists, and the effect would only be a subclass seeing its own override during construction, so I accept it rather than duplicating the four lines.

The class header comment lists the ways a price enters and leaves the object. It has to name the copper-total route and its zero rule, or it becomes incomplete. Nothing else in the file changes. The old constructor, the display methods and `getGoldSilverCopper` keep their results, so `Item` and the fragments compile and behave as before.

A test should pin down round trips for 0, 99, 100, 450, 9999, 10000 and 20304. For each, `getTargetPrice` should return the input, and each condition should equal one built from the same parts with the six-argument constructor. A negative total should yield all-zero parts, with `isPurpuseFull` false for SPLT. `setTargetPrice` on an existing condition should keep its check type, offer, item and enabled state.

@@ -2,7 +2,9 @@
  * Keeps one alert rule for an item: a target price stored as separate gold, silver and copper
  * parts, an offer or sale count, a check type code and an enabled flag. The price is turned into
  * total copper (1 gold = 100 silver = 10000 copper) by getTargetPrice, and back into parts by the
- * static getGoldSilverCopper. The price is also shown as text or as HTML with coin icons. equals
+ * static getGoldSilverCopper. A condition can also be built from, or re-priced with, one total
+ * in copper, in which case a negative total counts as zero. The price is also shown as text or as
+ * HTML with coin icons. equals
  * and hashCode use every field except mEnabled, so turning a condition on or off does not change
  * its identity.
  */
@@ -35,6 +37,17 @@
 		mCheckType = checkType;
 		mItem = item;
 		mEnabled=true; // By default enabled.
+	}
+	
+	/**
+	 * Builds a condition from a target price given as one total in copper, split into gold,
+	 * silver and copper parts as getGoldSilverCopper does. A negative total is treated as zero,
+	 * so such a price check is not purposeful. The condition is enabled, as with the other
+	 * constructor.
+	 */
+	public ItemCondition(String checkType, int price, int offer, Item item) {
+		this(checkType, 0, 0, 0, offer, item);
+		setTargetPrice(price);
 	}
 	
 	
@@ -154,6 +167,19 @@
 		return mGoldTarget*10000 +mSilverTarget*100 + mCopperTarget;
 	}
 	
+	/**
+	 * Sets the target price from a total in copper, the inverse of getTargetPrice. A negative
+	 * total is treated as zero. The enabled flag is left as it is. Because equals and hashCode
+	 * use the price parts, re-price a condition only while it is not a key in a hash-based
+	 * collection.
+	 */
+	public void setTargetPrice(int price){
+		int[] gsc = getGoldSilverCopper(Math.max(0, price));
+		mGoldTarget = gsc[0];
+		mSilverTarget = gsc[1];
+		mCopperTarget = gsc[2];
+	}
+	
 	public String getTargetPriceTxt(){
 		return mGoldTarget+"g"+ mSilverTarget+"s"+mCopperTarget+"c";
 	}
@@ -161,6 +187,8 @@
 	/**
 	 * Inverse of getTargetPrice: 20304 gives {2, 3, 4}, 450 gives {0, 4, 50} and 0 gives {0, 0,
 	 * 0}. A negative price falls into the price < 100 branch and comes back as negative copper.
+	 * The copper-total constructor and setTargetPrice clamp a negative total to zero before
+	 * calling this, while this method itself keeps returning the negative copper.
 	 */
 	public static int[] getGoldSilverCopper(int price){
 		int[] gsc = {0,0,0};
